The attendee-votes dialog on the find-slot booking screen sorts its option groups by their subtitle text rather than by option number. Once a proposal has ten or more options, "option 10" is listed before "option 2", and the dialog no longer matches the numbered slot list the user is looking at. The grouping logic is also buried in one long switch case and rescans the whole slot list for every voting option. The groups should appear in numeric option order, still followed by the declined and pending groups. The grouping should be readable enough to reason about and test on its own.

The vote dialog case in performAction works in several steps. For each OptionsAndVote in the fragment's votingInfo, it fetches the FindSlotAdapter2 from the recycler view and scans adapter.items linearly for the BookingEvent whose id equals the option's booking id. It builds a subtitle from the R.string.option label, a space and the position plus one, and collects the ACCEPTED votes. If there are any, it puts them into finalBookingsVotes under that subtitle. finalBookingsVotes is a TreeMap keyed by those subtitle strings, and its contents are copied into the LinkedHashMap bookingsVotes, followed by the declined and pending groups.

The flaw is in the key. A TreeMap with String keys orders lexicographically, so the option numbers are compared character by character. Suppose the voting options match bookings at positions 1 and 9. The subtitles are the option label followed by " 2" and by " 10". The present lines order them "… 10" first and "… 2" second, because the character '1' sorts before '2'. With the new lines, the group for option 2 comes first and option 10 second. Below ten options the two orders agree, which is why the problem only shows on larger proposals. The declined and pending groups are unaffected: they are appended to the LinkedHashMap after the option groups in both versions.

The fix that follows from the code is to sort by the number rather than its text. I key an intermediate TreeMap by the Integer position and turn each position into its subtitle only when copying into the LinkedHashMap. I prefer this to keeping String keys with a custom Comparator that parses the trailing number. The subtitle's prefix comes from a translated resource, and a comparator that digs numbers back out of display text is fragile. The position is already an int at the point where the subtitle is made, so sorting on it directly is both simpler and exact.

While I am in this block, I want it out of the switch. Case 3 is by far the longest branch of performAction, and the grouping part has nothing to do with building the AlertDialog that follows it. I split it into collectVotesByOption, which returns the option groups in number order, and appendUnansweredGroups, which adds the declined and pending groups. The case then just calls the two and hands the resulting map to PageResult exactly as before. I keep the existing cast of bookingsVotes to LinkedHashMap on the votesByOption assignment untouched. bookingsVotes stays declared as Map and now holds the LinkedHashMap that collectVotesByOption returns, so the cast remains valid.

The other change inside the grouping is the position lookup. Today the adapter and its items are fetched again for every voting option, and the list is rescanned from the start each time. I build one index from booking id to position in a small helper, indexBookingPositions, and look each option up in it. That needs java.util.HashMap, so the import list grows by one line. The index has to reproduce the scan's semantics. The scan skips null items and stops at the first match, so a booking id appearing twice resolves to its lower position. The helper therefore skips null items and only records an id the first time it is seen. Booking ids are compared with equals today, and getBookingId is assigned to a String, so getId probably returns a String as well; a HashMap keyed by String then matches the same bookings.

Two voting options that point at the same booking deserve a thought. Today both produce the same subtitle, and the later one with accepted votes replaces the earlier one in the TreeMap. With the position as key, the same put replaces the same entry, and an option without accepted votes still never puts, so the outcome is unchanged. Options whose booking is not in the list still get no group. The lookup returns null for them, which takes the place of the -1 sentinel, and the loop continues.

The R.string.option label was resolved once per matched option. Now it is resolved once per dialog, before the groups are numbered. The text is the same either way, so only the number of resource lookups changes.

appendUnansweredGroups carries over the declined and pending logic as it stands. It reads the attendees through extractAttendeeFromAttendees with the organizer's email and returns early when that gives null, which leaves out both groups just as the null check does now. It adds each of the two lists only when it is non-null and non-empty. The order of the two puts, declined before pending, is preserved. The comments that described these rules inline move into the method's doc comment so they stay true.

There is one small ordering difference in when the adapter is touched. The present loop only reads recyclerView.getAdapter() when there is at least one voting option. The new code reads it once before the loop. The screen that offers this click shows the slot list through that adapter, so it is probably always set by the time the dialog is opened. I think reading it once up front is the clearer shape.

A related edge is a booking whose id is null. The present scan would throw when calling equals on that null id. The index simply stores it. I do not expect null ids in a slot list, and the change only makes that path not crash, so I leave it at that.

The items are still cast to BookingEvent one by one, but every item is now cast, so a foreign item in the adapter would fail even where the present scan stops at a match before reaching it. The ACCEPTED filter still compares getVote() with the literal "ACCEPTED" exactly as written. A vote with any other value, including DECLINED, stays out of the option groups.

The class comment at the top lists the actions this listener performs. I extend its description of the vote dialog to say that the options appear in number order, followed by the declined and pending groups. The long inline comment about the TreeMap's sorted key order, which would otherwise become false, goes away with the code it described. Nothing about the other cases, the type codes, the constructor or the public type and target fields changes, so every existing construction with codes 0 to 5 keeps working as it does.

For tests, the interesting pinning is the group order. Voting options matching bookings at positions 0, 1 and 9, each with an accepted vote, should produce keys in the order option 1, option 2, option 10, and then the declined and pending subtitles when those lists are non-empty. A second case should cover a booking id that appears twice in the items: the subtitle must use the first position. A third should check that an option whose only votes are not ACCEPTED contributes no group. Finally, a null result from extractAttendeeFromAttendees should yield only the option groups.

@@ -2,7 +2,8 @@
  * Routes a click to one of several fragment actions, chosen by the type code given at
  * construction; target is cast to whatever class that type expects. The actions are: open the
  * contact picker with the booking's attendees, show a region selector, send a parking booking
- * edit, build and show a dialog of attendee votes per option, and request free fixed workstations.
+ * edit, build and show a dialog of attendee votes per option (options in number order, then the
+ * declined and pending groups), and request free fixed workstations.
  * Any other type opens the terms screen. A type paired with a target of the wrong class throws
  * ClassCastException at the cast.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,64 +119,10 @@
             }
             case 3: {
                 InfoFindSlotBookingFragment targetTo = (InfoFindSlotBookingFragment) target;
-                Map optionsVotes = new TreeMap<>();
-                // bookingsVotes keeps insertion order, so the option groups, copied in the
-                // TreeMap's sorted key order, come before the declined and pending groups added
-                // after them.
-                Map bookingsVotes = new LinkedHashMap();
-                Map finalBookingsVotes = new TreeMap<>();
-
-                // Each voting option is matched to its booking's position in the adapter's items;
-                // options whose booking is not listed get no group.
-                for (OptionsAndVote entry : targetTo.votingInfo.getOptionsAndVotes()) {
-                    FindSlotAdapter2 adapter = (FindSlotAdapter2) targetTo.recyclerView.getAdapter();
-                    String bookingId = entry.getBookingId();
-                    ArrayList items = adapter.items;
-                    // Position of the option's booking in the list, -1 if it is not there
-                    int itemPosition = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        BookingEvent booking = (BookingEvent) items.get(i);
-                        if (booking != null && booking.getId().equals(bookingId)) {
-                            itemPosition = i;
-                            break;
-                        }
-                    }
-                    if (itemPosition != -1) {
-                        // Option numbers shown to the user start at 1; for example, the booking at
-                        // position 0 gets the option label followed by 1.
-                        String subtitle = targetTo.getContext().getResources().getString(R.string.option) + " " + (itemPosition + 1);
-
-                        List votesAccepted = new ArrayList<>();
-
-                        for (Vote v : entry.getVotes()) {
-                            if (v.getVote().equals("ACCEPTED")) votesAccepted.add(v);
-                        }
-
-                        // Only ACCEPTED votes are kept, and an option with no accepted votes gets
-                        // no group.
-                        if (votesAccepted.size() > 0) finalBookingsVotes.put(subtitle, votesAccepted);
-                    }
-                }
-
-                bookingsVotes.putAll(finalBookingsVotes);
-
-                // Attendees are drawn from votingInfo using the booking owner's email; a null
-                // result leaves out both the declined and pending groups.
-                ArrayList membersAssigned = targetTo.votingInfo.extractAttendeeFromAttendees(targetTo.bookingInfo.organizer.getEmail());
-
-                List votesDenied;
-
-                if (membersAssigned != null) {
-                    votesDenied = targetTo.votingInfo.getAttendeesVotedAllDeclined(membersAssigned);
-                    if (votesDenied != null && votesDenied.size() > 0) {
-                        // A null or empty list adds no group.
-                        bookingsVotes.put(targetTo.getContext().getResources().getString(R.string.subtitle_all_denied), votesDenied);
-                    }
-                    List votesPendingAction = targetTo.votingInfo.getAttendeesNotVoted(membersAssigned);
-                    if (votesPendingAction != null && votesPendingAction.size() > 0) {
-                        bookingsVotes.put(targetTo.getContext().getResources().getString(R.string.subtitle_pending_action), votesPendingAction);
-                    }
-                }
+                // The option groups come first, in option number order, and the declined and
+                // pending groups follow them.
+                Map bookingsVotes = collectVotesByOption(targetTo);
+                appendUnansweredGroups(targetTo, bookingsVotes);
 
                 PageResult adapterByOptionsDialog = new PageResult();
                 adapterByOptionsDialog.votesByOption = (LinkedHashMap) bookingsVotes;
@@ -248,4 +196,75 @@
             }
         }
     }
+
+    /**
+     * Groups the ACCEPTED votes of each voting option under the option label followed by its
+     * number, which is the position of the option's booking in the slot list plus one; for
+     * example, the booking at position 0 gets the option label followed by 1. Groups are ordered
+     * by that number, so option 2 comes before option 10. Options whose booking is not listed, or
+     * that have no accepted votes, get no group.
+     */
+    private static LinkedHashMap collectVotesByOption(InfoFindSlotBookingFragment targetTo) {
+        FindSlotAdapter2 adapter = (FindSlotAdapter2) targetTo.recyclerView.getAdapter();
+        Map<String, Integer> positionsById = indexBookingPositions(adapter.items);
+        // Keyed by position, so the sorted order follows the option numbers and not the text of
+        // the subtitles.
+        TreeMap<Integer, List> acceptedByPosition = new TreeMap<>();
+
+        for (OptionsAndVote entry : targetTo.votingInfo.getOptionsAndVotes()) {
+            Integer itemPosition = positionsById.get(entry.getBookingId());
+            if (itemPosition == null) continue;
+
+            List votesAccepted = new ArrayList<>();
+
+            for (Vote v : entry.getVotes()) {
+                if (v.getVote().equals("ACCEPTED")) votesAccepted.add(v);
+            }
+
+            if (votesAccepted.size() > 0) acceptedByPosition.put(itemPosition, votesAccepted);
+        }
+
+        String optionLabel = targetTo.getContext().getResources().getString(R.string.option);
+        // Insertion order is kept, so later groups are shown after the option groups.
+        LinkedHashMap bookingsVotes = new LinkedHashMap();
+        for (Map.Entry<Integer, List> group : acceptedByPosition.entrySet()) {
+            String subtitle = optionLabel + " " + (group.getKey() + 1);
+            bookingsVotes.put(subtitle, group.getValue());
+        }
+        return bookingsVotes;
+    }
+
+    /**
+     * Maps each booking id in the slot list to the first position where it appears. Null items
+     * are skipped.
+     */
+    private static Map<String, Integer> indexBookingPositions(ArrayList items) {
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            BookingEvent booking = (BookingEvent) items.get(i);
+            if (booking != null && !positionsById.containsKey(booking.getId())) {
+                positionsById.put(booking.getId(), i);
+            }
+        }
+        return positionsById;
+    }
+
+    /**
+     * Appends the declined group and then the pending group. Attendees are drawn from votingInfo
+     * using the booking owner's email; a null result leaves out both groups, and a null or empty
+     * list adds no group.
+     */
+    private static void appendUnansweredGroups(InfoFindSlotBookingFragment targetTo, Map bookingsVotes) {
+        ArrayList membersAssigned = targetTo.votingInfo.extractAttendeeFromAttendees(targetTo.bookingInfo.organizer.getEmail());
+        if (membersAssigned == null) return;
+
+        List votesDenied = targetTo.votingInfo.getAttendeesVotedAllDeclined(membersAssigned);
+        if (votesDenied != null && votesDenied.size() > 0) {
+            bookingsVotes.put(targetTo.getContext().getResources().getString(R.string.subtitle_all_denied), votesDenied);
+        }
+        List votesPendingAction = targetTo.votingInfo.getAttendeesNotVoted(membersAssigned);
+        if (votesPendingAction != null && votesPendingAction.size() > 0) {
+            bookingsVotes.put(targetTo.getContext().getResources().getString(R.string.subtitle_pending_action), votesPendingAction);
+        }
+    }
 }
